When a consumed item reference arrives with a child element out of order, or with the same child twice, unmarshalling never mentions it. A late child leaves its field null, exactly as if the sender had omitted it, and a second copy is passed over without comment. Whoever investigates a missing line number or type has nothing to go on. We want a warning in the log that names the unread child, says whether it is late or repeated, and shows which children were read. Unmarshalled values and well-formed input must behave as they do today.

Both unmarshal bodies finish in the same way. If the parser stands on ConsumedItemScheduleReference, that child is read and its end tag is passed; otherwise the field is set to null. Then the method returns, after a popObject in the tracked variant. Nothing looks at where the parser has ended up. The null branch therefore covers two quite different situations: the child is truly absent, or the parser is standing on some other element that this class knows but has already gone past.

The cause is the fixed reading order. Each child gets one chance, so a LineNumber that follows Type no longer has a reader. Whatever encloses this element probably fails later, when it expects an end tag and finds a start tag, but that message would speak of the enclosing tag and not of the ordering mistake. The place that knows the order is this class, just after its last check.

I considered logging in each null branch, but all three children are optional, so that would produce noise for perfectly valid documents and would still not separate absent from misplaced. I also considered accepting the children in any order. That would change which input is understood, and it is a behaviour decision, not a diagnostic one. Asking one question at the end, whether the parser is still on LineNumber, Type or ConsumedItemScheduleReference, is quiet for good input and precise for bad input.

The fields themselves tell late from repeated. If the parser is on LineNumber and lineNumber is null, the element came too late to be read; if lineNumber is already set, this is a second copy. The same test works for the other two. For ConsumedItemScheduleReference, the last one checked, only the repeated case should occur in practice, but the same expression costs nothing and keeps the branches alike.

Take a reference holding Type first and LineNumber second. Today lineNumber ends as null, type is filled, consumedItemScheduleReference is null, and the method returns without a word. With the check, those three values are the same, and the log gets "LineNumber comes too late in the child order in ConsumedItemReference and is left unread (read: LineNumber=false, Type=true, ConsumedItemScheduleReference=false)". With two ConsumedItemScheduleReference children and nothing else, the first is read as now, and the warning says that the element is repeated, with only the last flag true.

The check uses isAt, which the method already relies on. When the schedule reference is missing, an isAt call is already the last thing to touch the parser, so one more is nothing new. When the schedule reference is present, the parser now moves to the next tag slightly sooner. Malformed XML right after that child could therefore raise its JiBXException from here instead of from the next parsing step, which I accept. I do not hide the check behind a log level test, because parser movement should not depend on logging configuration. Only the first unread child is named, since going further would mean consuming input.

Both bodies need the call. JiBX_MergedConsumedItemReference_access goes through JiBX_Merged_unmarshal_1_2, which probably delegates to the untracked body, so covering only the tracked one would miss that route. In the tracked variant the check runs before popObject, while this object is still on the stack. One thing remains to be checked: if some subclass reads further children after the untracked body and reuses one of these three names, the warning would be wrong there. I think that is unlikely.

The logger is a static java.util.logging one, so it brings no dependency and takes no part in serialization, and serialVersionUID stays at 1L. A test should attach a handler and pin down four cases: children in order give no record, an empty reference gives none, a late LineNumber gives one warning with the flags above, and a doubled child gives one warning that calls it repeated. It should also assert the field values in each case.

@@ -13,6 +13,8 @@
 import com.branerix.oagis.fields.Identifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,6 +33,11 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives a warning when unmarshalling leaves one of this element's own children unread.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsumedItemReference.class.getName());
 	
 	/**
 	 * Each of these three fields maps to one child element, and null means the element is absent:
@@ -139,6 +146,8 @@
 			this.consumedItemScheduleReference = consumedItemScheduleReferenceValue.JiBX_Merged_unmarshal_1_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ConsumedItemScheduleReference");
 		} else this.consumedItemScheduleReference = (ScheduleReference) null;
+		// All three children have had their turn, so one that is still ahead will not be read.
+		this.warnOfUnreadChild(ctx);
 		// Pops the tracked object pushed at the start of the method; the method then returns this
 		// instance, and callers may use the return value for chaining.
 		ctx.popObject();
@@ -225,7 +234,37 @@
 			this.consumedItemScheduleReference = consumedItemScheduleReferenceValue.JiBX_Merged_unmarshal_1_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ConsumedItemScheduleReference");
 		} else this.consumedItemScheduleReference = (ScheduleReference) null;
+		this.warnOfUnreadChild(ctx);
 		return this;
+	}
+
+	/**
+	 * Logs a warning if the parser still stands on one of the three children after all of them have
+	 * been checked. Such a child is either out of order or repeated; it is reported, not consumed.
+	 */
+	private void warnOfUnreadChild(UnmarshallingContext ctx) throws JiBXException {
+		String namespace = "http://schema.branerix.com/InforOAGIS/2";
+		String child;
+		// A field that is already set means an earlier copy of the same child was read.
+		boolean repeated;
+		if (ctx.isAt(namespace, "LineNumber")) {
+			child = "LineNumber";
+			repeated = this.lineNumber != null;
+		} else if (ctx.isAt(namespace, "Type")) {
+			child = "Type";
+			repeated = this.type != null;
+		} else if (ctx.isAt(namespace, "ConsumedItemScheduleReference")) {
+			child = "ConsumedItemScheduleReference";
+			repeated = this.consumedItemScheduleReference != null;
+		} else {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"{0} {1} in ConsumedItemReference and is left unread"
+				+ " (read: LineNumber={2}, Type={3}, ConsumedItemScheduleReference={4})",
+				new Object[] { child, repeated ? "is repeated" : "comes too late in the child order",
+						this.lineNumber != null, this.type != null,
+						this.consumedItemScheduleReference != null });
 	}
 
 	/** JiBX binding: unmarshals the child elements, tracking this object on the context stack. */
